The shift reader accepts any node value that is not the 999 border marker. A damaged or unfilled grid node holding NaN or an infinite value passes that test, so `interpolate` reports success and hands the projectors a shift that is not a number. Such a node should make the call fail with its own message, and so should an interpolated shift that comes out non-finite. The grid file is also left open when patch loading throws or a close fails. It should be closed on every path once it has been opened.

Today `interpolate` opens the grid file and calls `loadPatch`. It then reads sixteen easting/northing pairs from offsets derived from `gridIndices`. Each component is checked only with `Math.round((int) value) == 999`, and the arrays go through one `PatchInterpolator` call per component. The single check is the border marker. Anything else the file holds, however absurd, is taken as a valid shift.

The trouble is the cast to int. `(int) Double.NaN` is 0, so a NaN node never matches 999. `(int)` of positive infinity is `Integer.MAX_VALUE`, which also never matches. So a node full of NaN goes into `eastingShifts` or `northingShifts`. The bicubic weights then spread it into the result, and `interpolate` returns 0 with `shiftEasting` or `shiftNorthing` equal to NaN. The projectors only test the return value against 0 before reading the getters, so they continue with a NaN shift rather than taking their error branch. For example, a node whose easting bytes decode to NaN gives a return of 0 and probably a NaN easting shift today. After the change it gives -1 and the message "Error: Grid node holds no finite shift". A node holding 999.4 truncates to 999 and is rejected as "Outside of border" both before and after.

I keep the 999 check exactly as it is, truncation included, and move it into a small `isBorderMarker` helper so the loop reads plainly. A separate `Double.isFinite` test runs beside it and sets its own flag. I considered folding non-finite values into `hasInvalidValue`. But that would print "Outside of border" for a corrupt node, which misleads whoever has to look at the grid file. Two flags keep the existing message for every case that triggered it before. The border flag is checked first, so a patch holding both a marker and a NaN still reports the border, as it does now. I also check the two interpolated results with `Double.isFinite` before storing them. Finite inputs should give finite results, but `this.coefficients` comes from the superclass, and a bad weight would otherwise slip through the same way. The results go into locals first, so a rejected evaluation leaves the fields untouched.

The other half is the stream's lifetime. In the present code `loadPatch(stream)` sits before the inner try. If it throws, the outer `catch (Exception e)` returns -1 and the file stays open. The inner catch also calls `stream.close()` a second time after a failed close in the success path. I move `loadPatch` inside the inner try and close the stream in a `finally`. That removes the three scattered `close` calls and covers every exit: the early return when `loadPatch` reports failure, an `IOException` while reading, any other exception, and normal completion. I chose this over try-with-resources because the existing comment relies on a null stream reaching `loadPatch` and failing there with a NullPointerException. The `finally` guards against null, so that path still reaches the outer catch as the comment says and still yields -1. If `close` itself throws, the exception leaves the `finally` and the outer catch turns it into -1, which matches the result a failed close produces today.

While reworking the loop I compute the pair's start once as `gridIndices[index] * 16L - 16L + 48L`. The northing is read at that offset plus 8, which is the same byte as the old `* 16L - 8L + 48L`. A `readShift` helper does the seek and the little-endian read together. The file layout and the order of reads are unchanged: easting then northing, node by node, each with an explicit seek. I do not rely on one read advancing the position by eight bytes.

What else has to change is only the class comment. It describes the reading and the patch evaluation, and should now say that non-finite nodes or results fail the call and that the file is closed on every path once opened. The constructor, the getters, the `interpolate` signature and the 0/-1 return convention stay as they are. Both projectors construct the reader and check `interpolate() != 0` exactly as before. The only thing they see differently is -1 in cases where they used to receive 0 with a NaN or infinite shift, and that is the point of the task.

Edge cases: a negative infinity behaves like a positive one, since `(int)` gives `Integer.MIN_VALUE`, which is not 999, and `isFinite` rejects it. A value of -999 was never a border marker and still is not. A NaN in a node whose bicubic weight happens to be zero would still give a NaN result, since zero times NaN is NaN, but I reject it at the node anyway. A patch that touches garbage should not be trusted, and a check per node is simpler to reason about than one on the result alone.

A test should build a small grid file through a stub `FileOpener`. It should cover a 4 by 4 patch of finite values, where the expected shifts come back with return 0. It should cover the same patch with one easting set to NaN and one northing set to positive infinity, where each gives -1 and the getters stay at their defaults, and a patch with a 999 node, which still gives -1 with the border message. A stub stream that records `close` calls should pin down that the file is closed after success, after an `IOException` during reading, and after `loadPatch` throws.

@@ -2,7 +2,9 @@
  * Interpolates two shifts, one for easting and one for northing, at a point from a grid file whose
  * nodes hold two little-endian doubles each, easting first. It reuses GridInterpolator's header
  * parsing, bounds check and 4 by 4 node numbering, so the pair for node k starts at byte 48 + 16 *
- * (k - 1). The bicubic patch evaluation then runs once per component.
+ * (k - 1). The bicubic patch evaluation then runs once per component. A node holding NaN or an
+ * infinite value, or an evaluation that yields one, makes the interpolation fail rather than return
+ * a shift that is not a number, and the grid file is closed on every path once it has been opened.
  */
 package com.bratania.geodesy;
 
@@ -40,37 +42,41 @@
             RandomAccessFile stream = this.fileOpener.open(this.shiftGridFile, "r");
             // If the opener returns null, loadPatch fails with a NullPointerException, which the
             // outer catch turns into -1.
-            if (loadPatch(stream) != 0) {
-                stream.close();
-                return -1;
-            }
-
             boolean hasInvalidValue = false;
+            boolean hasNonFiniteValue = false;
             try {
+                if (loadPatch(stream) != 0) {
+                    return -1;
+                }
                 for (int index = 1; index <= 16; index++) {
-                    stream.seek(this.gridIndices[index] * 16L - 16L + 48L);
-                    double eastingValue = readLittleEndianDouble(stream);
-                    if (Math.round((int) eastingValue) == 999) {
+                    long pairOffset = this.gridIndices[index] * 16L - 16L + 48L;
+                    double eastingValue = readShift(stream, pairOffset);
+                    double northingValue = readShift(stream, pairOffset + 8L);
+                    if (isBorderMarker(eastingValue) || isBorderMarker(northingValue)) {
                         hasInvalidValue = true;
                     }
+                    if (!Double.isFinite(eastingValue) || !Double.isFinite(northingValue)) {
+                        hasNonFiniteValue = true;
+                    }
                     eastingShifts[index] = eastingValue;
-
-                    stream.seek(this.gridIndices[index] * 16L - 8L + 48L);
-                    double northingValue = readLittleEndianDouble(stream);
-                    if (Math.round((int) northingValue) == 999) {
-                        hasInvalidValue = true;
-                    }
                     northingShifts[index] = northingValue;
                 }
-                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                stream.close();
                 return -1;
+            } finally {
+                // A null stream has already failed in loadPatch; only a real stream is closed.
+                if (stream != null) {
+                    stream.close();
+                }
             }
 
             if (hasInvalidValue) {
                 System.out.println("Error: Outside of border");
+                return -1;
+            }
+            if (hasNonFiniteValue) {
+                System.out.println("Error: Grid node holds no finite shift");
                 return -1;
             }
 
@@ -78,14 +84,36 @@
             // value on each call; each shift array is overwritten in place by its own call.
             PatchInterpolator patchInterpolator = new PatchInterpolator();
             patchInterpolator.applyPatchWeights(this.coefficients, eastingShifts);
-            this.shiftEasting = patchInterpolator.getValue();
+            double easting = patchInterpolator.getValue();
 
             patchInterpolator.applyPatchWeights(this.coefficients, northingShifts);
-            this.shiftNorthing = patchInterpolator.getValue();
+            double northing = patchInterpolator.getValue();
+            if (!Double.isFinite(easting) || !Double.isFinite(northing)) {
+                System.out.println("Error: Interpolated shift is not finite");
+                return -1;
+            }
+            this.shiftEasting = easting;
+            this.shiftNorthing = northing;
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
     }
+
+    /**
+     * Reads one shift component whose eight bytes start at the given offset of the grid file.
+     */
+    private double readShift(RandomAccessFile stream, long offset) throws IOException {
+        stream.seek(offset);
+        return readLittleEndianDouble(stream);
+    }
+
+    /**
+     * Tells whether a node value is the grid's marker for a node outside the covered area. The
+     * value is truncated toward zero before the comparison, so 999.5 counts as the marker too.
+     */
+    private static boolean isBorderMarker(double value) {
+        return Math.round((int) value) == 999;
+    }
 }
